The header above a user's posts shows space and labels for things it has no content for. A user without a level gets a bare "Lv." (or "Lv.null"), an empty verification text still keeps its place, and the recommended users row stays visible with nobody in it. The follow button is also left as the layout has it until we know whose page this is. Each of these should appear only when there is something to show, and come back when content arrives, without asking for a badge image that does not exist. Filled-in profiles should look as they do now.

The header is inflated once, attached to the list, and then filled by showUserInfo from plain strings. Nearly every string goes straight into a view, whatever it holds. The only part that reacts to missing content is the verified badge, whose visibility depends on whether verifiedIcon is empty. The follow button has its own rule, isOtherUser. Everything else is assumed to be there.

The level label shows the cost most clearly. The present line sets "Lv." + level. With level "7" it reads "Lv.7", which is right. With an empty string it reads "Lv.", and with null Java's string concatenation gives "Lv.null". Under the new lines "7" still gives "Lv.7" and the view is visible, while both the empty string and null hide the label. A level of "0" is not empty, so it still reads "Lv.0".

The verification text has the quieter form of the same problem. setText(verifiedDesc) with null or an empty string draws nothing, but the view itself stays visible, so any margin or line height it has remains in the header. An ordinary user without verification therefore probably sees a gap where the badge line would be. Hiding the view along with its text closes that.

The recommended row is set up in bindListeners with a horizontal layout manager and an adapter over presenter.getFeaturedUsers(), and nothing ever decides whether it should be visible. The comment in setRefreshEnabled says the presenter calls it once those users have arrived, so the list may well be empty when the header is first bound. The row then stands there with no items, and if nobody is recommended it stays that way.

The last gap is one of timing. The click listener on the follow button is attached as soon as the header is inflated, but only showUserInfo decides whether the button belongs on the page. Until then its visibility is whatever the layout gives it. On the user's own page a button that starts visible would be offered for a moment and then vanish. I hide it at binding time and let the existing isOtherUser rule bring it up.

All of these call for one rule, that a header part is visible exactly when it has content. I could write that inline, but showUserInfo already looks up each view by id with a cast on every call, and the extra conditions would bury the mapping from argument to view. The recommended row also has to be reached from two different callbacks. So I gather the header's views in a small private holder, HeaderViews, filled once right after inflation, and replace the private headerView field with it. After that the body of showUserInfo reads as one line per piece of information.

For the texts I use one helper, showTextOrHide, which sets the text and derives the visibility from it on every call. Deriving both ways matters, because refreshing can bring a second showUserInfo to the same header. If the first call has no verification text and the second has one, the view has to come back. A helper that only hid things would leave it gone for as long as the header lives. The level needs its prefix, so the caller passes null when there is no level and the prefixed string otherwise.

The badge gets its own method because it involves an image load. Today an empty verifiedIcon sets the view to GONE and then still hands that empty value to Glide, as the comment there admits. The new code clears the view's Glide target in that case and returns. Clearing, as opposed to merely skipping the load, is important: if an earlier call started loading a real icon, that request or its image would otherwise stay attached to the hidden view. With a non-empty icon the view is made visible and the image is loaded, just as before.

For the recommended row, updateRecommendRow checks whether recommendAdapter.getData() is empty. I prefer this to keeping a separate flag, since the field's comment says the adapter is built over the presenter's list and redrawn only through notify calls, so its data is the same list the presenter fills. I call it once at the end of the row's setup, which covers a presenter that already holds users, and again in setRefreshEnabled right after notifyDataSetChanged. An AdapterDataObserver would also work, but these are the moments when the list as a whole is presented, and a direct call is easier to follow.

To take the row with values: if getFeaturedUsers() is empty at binding, the row today is visible with zero items, and under the new lines it is GONE. When three users arrive and the presenter calls setRefreshEnabled(true), today the adapter is simply redrawn; now it is redrawn and the row becomes VISIBLE with the three. If the list comes back empty later, the same call hides the row again.

I deliberately leave the follow count, fans count and medal count alone. They are still set directly, because a number of that kind most likely sits beside a fixed caption in the header, and hiding only the number would leave the caption orphaned. The nickname also stays unconditional. If the layout has a caption above the recommended row, that caption would remain when the row is hidden, so the layout still has to be checked for one.

The ordering requirement in the opening comment does not go away. The holder and the recommended adapter both come into being in bindListeners, so presenter callbacks before that still meet null fields. I update the comment to name the new field and add the rule about empty parts, and the class description gains the same rule. Nothing changes for whoever creates the page: the social module's implementation makes the fragment with its no-argument constructor, and that still works because no constructor is introduced on it.

The follow button keeps its semantics after the first showUserInfo. It is visible only for another user, and its text comes from presenter.isFollow() at call time, so the presenter must still update that state first. The hidden start affects only the interval before the user info arrives. If that info never comes, for instance because the request fails, the button stays hidden, which I think is right, since the page then does not know whom it would be following.

A test should pin the transitions as well as the single states. Calling showUserInfo with level null and an empty verifiedDesc should leave both views GONE, and a second call with "7" and a real text should make both VISIBLE, with the label reading "Lv.7". A badge URL followed by an empty one should leave the badge hidden with no image attached. The recommended row should be GONE over an empty list and VISIBLE after the list is filled and setRefreshEnabled runs. Finally, the follow button should be GONE straight after binding, VISIBLE once isOtherUser is true, and GONE when it is false.

@@ -1,10 +1,11 @@
 /*
  * Wires one user's profile feed: the base fragment's list gets the recycler and refresh views
- * found here, and the presenter drives the page through the view callbacks below. headerView and
+ * found here, and the presenter drives the page through the view callbacks below. header and
  * recommendAdapter are created in bindListeners, so that must run before any presenter callback;
  * until then showUserInfo, showTab and setRefreshEnabled would hit null fields. Each user action
  * (follow, following a recommended user, refresh, load more) goes straight to the presenter, which
- * answers by calling these callbacks.
+ * answers by calling these callbacks. The level, the verification and the recommended row are
+ * hidden while they have nothing to show, and each callback that fills them decides that anew.
  */
 package com.zenvelix.social.ui.userdynamic;
 
@@ -27,7 +28,8 @@
 
 /**
  * One user's posts (the "userId" argument): a header with the user's info, a follow button for
- * other users and recommended users, above the two-column post feed.
+ * other users and recommended users, above the two-column post feed. Optional parts of the header
+ * take up no space while they are empty.
  */
 public class UserDynamicFragment extends BaseSocialFragment<UserDynamicPresenter> implements UserDynamicContract.UserDynamicView {
 
@@ -37,7 +39,7 @@
     RecyclerView mRecycleView;
     SmartRefreshLayout mRefreshLayout;
 
-    private View headerView;
+    private HeaderViews header;
     /**
      * Built over the list from presenter.getFeaturedUsers() and redrawn only through notify calls;
      * it is never handed a new list here.
@@ -64,15 +66,17 @@
     public void bindListeners() {
         super.bindListeners();
         // Inflated with a null parent; the adapter places it above the posts as the list's header.
-        headerView = View.inflate(getContext(), R.layout.social_layout_user_dynamic_header, null);
+        View headerView = View.inflate(getContext(), R.layout.social_layout_user_dynamic_header, null);
         // adapter must be non-null here, or addHeaderView throws.
         adapter.addHeaderView(headerView);
-        headerView.findViewById(R.id.tv_follow).setOnClickListener(v -> presenter.toggleFollow());
-
-        RecyclerView recommendView = headerView.findViewById(R.id.rv_recommend);
-        recommendView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        header = new HeaderViews(headerView);
+        // Hidden until showUserInfo knows whether this is another user's page.
+        header.follow.setVisibility(View.GONE);
+        header.follow.setOnClickListener(v -> presenter.toggleFollow());
+
+        header.recommend.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recommendAdapter = new DynamicRecommendAdapter(presenter.getFeaturedUsers());
-        recommendView.setAdapter(recommendAdapter);
+        header.recommend.setAdapter(recommendAdapter);
         recommendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,6 +86,8 @@
             }
         });
 
+        updateRecommendRow();
+
         // Pull-to-refresh reloads the user info and then page 1; load-more asks for the next page.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -106,23 +112,39 @@
     @Override
     public void showUserInfo(String avatar, String nickname, String level, String followNum, String fansNum,
                              String verifiedIcon, String verifiedDesc, String medalCount, boolean isOtherUser) {
-        Glide.with(this).load(avatar).into((ImageView) headerView.findViewById(R.id.iv_avatar));
-        ((TextView) headerView.findViewById(R.id.tv_nickname)).setText(nickname);
-        ((TextView) headerView.findViewById(R.id.tv_level)).setText("Lv." + level);
-        ((TextView) headerView.findViewById(R.id.tv_follow_num)).setText(followNum);
-        ((TextView) headerView.findViewById(R.id.tv_fans_num)).setText(fansNum);
-        ((TextView) headerView.findViewById(R.id.tv_medal_count)).setText(medalCount);
-        ImageView verifiedView = headerView.findViewById(R.id.iv_verified);
-        // A null or empty icon URL hides the badge; Glide is still asked to load it.
-        verifiedView.setVisibility(TextUtils.isEmpty(verifiedIcon) ? View.GONE : View.VISIBLE);
-        Glide.with(this).load(verifiedIcon).into(verifiedView);
-        ((TextView) headerView.findViewById(R.id.tv_verified_desc)).setText(verifiedDesc);
+        Glide.with(this).load(avatar).into(header.avatar);
+        header.nickname.setText(nickname);
+        // The prefix means nothing on its own, so a missing level hides the whole label.
+        showTextOrHide(header.level, TextUtils.isEmpty(level) ? null : "Lv." + level);
+        header.followNum.setText(followNum);
+        header.fansNum.setText(fansNum);
+        header.medalCount.setText(medalCount);
+        showVerifiedBadge(verifiedIcon);
+        showTextOrHide(header.verifiedDesc, verifiedDesc);
         // Only another user's page has a follow button; its text follows the current follow state.
-        TextView followView = headerView.findViewById(R.id.tv_follow);
-        followView.setVisibility(isOtherUser ? View.VISIBLE : View.GONE);
+        header.follow.setVisibility(isOtherUser ? View.VISIBLE : View.GONE);
         // The text is read from presenter.isFollow() at call time, so the presenter's follow state
         // must be updated before this is called.
-        followView.setText(presenter.isFollow() ? R.string.social_item_followed : R.string.social_item_add_follow);
+        header.follow.setText(presenter.isFollow() ? R.string.social_item_followed : R.string.social_item_add_follow);
+    }
+
+    private void showVerifiedBadge(String verifiedIcon) {
+        if (TextUtils.isEmpty(verifiedIcon)) {
+            // Drops the previous user info's icon too, even if it is still loading.
+            Glide.with(this).clear(header.verified);
+            header.verified.setVisibility(View.GONE);
+            return;
+        }
+        header.verified.setVisibility(View.VISIBLE);
+        Glide.with(this).load(verifiedIcon).into(header.verified);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is null or empty.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -141,6 +163,14 @@
         mRefreshLayout.setEnableRefresh(isEnabled);
         // The presenter calls this once recommended users have arrived, so their row is redrawn.
         recommendAdapter.notifyDataSetChanged();
+        updateRecommendRow();
+    }
+
+    /**
+     * Shows the recommended row only while there are users in it.
+     */
+    private void updateRecommendRow() {
+        header.recommend.setVisibility(recommendAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -148,4 +178,33 @@
         // With load-more disabled, the layout stops calling onLoadMore.
         mRefreshLayout.setEnableLoadMore(isEnabled);
     }
+
+    /**
+     * The views inside the list's header, looked up once after it is inflated.
+     */
+    private static class HeaderViews {
+        final ImageView avatar;
+        final TextView nickname;
+        final TextView level;
+        final TextView followNum;
+        final TextView fansNum;
+        final TextView medalCount;
+        final ImageView verified;
+        final TextView verifiedDesc;
+        final TextView follow;
+        final RecyclerView recommend;
+
+        HeaderViews(View root) {
+            avatar = root.findViewById(R.id.iv_avatar);
+            nickname = root.findViewById(R.id.tv_nickname);
+            level = root.findViewById(R.id.tv_level);
+            followNum = root.findViewById(R.id.tv_follow_num);
+            fansNum = root.findViewById(R.id.tv_fans_num);
+            medalCount = root.findViewById(R.id.tv_medal_count);
+            verified = root.findViewById(R.id.iv_verified);
+            verifiedDesc = root.findViewById(R.id.tv_verified_desc);
+            follow = root.findViewById(R.id.tv_follow);
+            recommend = root.findViewById(R.id.rv_recommend);
+        }
+    }
 }
